DividerItemDecoration spells out the same Paint setup once for each of its two colours. Its onDraw loop also mixes the choice of paint for a row with the arithmetic for the line's rectangle. Please remove the repetition and separate those two concerns, so that either can be read and changed on its own. Every drawn line, and everything subclasses can override or call, must stay exactly as it is.

linePaint and lastLinePaint are built by the same expression, a Paint whose color comes from ContextCompat.getColor, and only the colour resource differs. If someone later sets another property on the lines, such as a style or an alpha, they have to remember to do it twice. The body of the onDraw loop has a related problem. It works out isLast, then top, then passes drawRect five arguments, four of which are expressions in their own right. The paint choice comes last, although isLast is computed several lines earlier and used nowhere else.

I want one private function that turns a colour resource into a Paint, and another that draws a line under a given child. The loop then has three steps: skip the row if shouldDrawDivider says so, pick the paint, and draw. I considered a single Paint whose color is reassigned for each row. That would also remove the repeated setup, but onDraw would then change shared state on every pass, and two fixed paints are easier to reason about. The paint function reads only its parameters, so calling it from property initialisers is safe even though the object is still under construction at that point.

The call to getDividerOffset stays in the loop, and its result is passed to the drawing function as a plain Float. That keeps the open hooks together in onDraw and leaves the new function with geometry only. It also preserves the order of calls for each child: shouldDrawDivider, then the adapter position lookup, then getDividerOffset. The constructor keeps its parameters and both helpers are private, so subclasses such as SpacingItemDecoration, which overrides getSpacing, need no change.

Take a parent 1080 pixels wide with 16 pixels of padding on each side, a child whose bottom is 300, an offset of 48f and a lineHeight of 3f. The present code draws a rectangle from 64 to 1064 horizontally and from 300 to 303 vertically. The new code computes left as 16 + 48, right as 1080 - 16 and top as 300, so it passes the same four values. If lastPosition is 9, a child at adapter position 9 gets lastLinePaint and a child at position 8 gets linePaint, both before and after. The comparison itself does not change, so any unusual position is treated as it is today.

A test should pin down the arguments that reach drawRect, using a mocked or recording Canvas: the four edges for a row with a non-zero offset, and the paint colour for a middle row and for the last one. It should also include a subclass that returns false from shouldDrawDivider for one row and check that this row produces no drawRect call while the next one still does. Such a test should pass against the present code too, which makes it a fair check that the behaviour is preserved.

@@ -28,8 +28,8 @@
     @ColorRes lastLineColor: Int
 ) : RecyclerView.ItemDecoration() {
 
-    private val linePaint = Paint().apply { color = ContextCompat.getColor(context, lineColor) }
-    private val lastLinePaint = Paint().apply { color = ContextCompat.getColor(context, lastLineColor) }
+    private val linePaint = createPaint(context, lineColor)
+    private val lastLinePaint = createPaint(context, lastLineColor)
     /**
      * One dp in pixels, e.g. 3px at density 3; it is the line's thickness and the default spacing.
      */
@@ -56,15 +56,22 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!shouldDrawDivider(child, parent, state)) continue
-            val isLast = parent.getChildAdapterPosition(child) == lastPosition
-            val top = child.bottom.toFloat()
-            canvas.drawRect(
-                parent.paddingLeft + getDividerOffset(child, parent, state),
-                top,
-                (parent.width - parent.paddingRight).toFloat(),
-                top + lineHeight,
-                if (isLast) lastLinePaint else linePaint
-            )
+            val paint = if (parent.getChildAdapterPosition(child) == lastPosition) lastLinePaint else linePaint
+            drawDivider(canvas, parent, child, getDividerOffset(child, parent, state), paint)
         }
     }
+
+    /**
+     * Draws one line at the bottom edge of [child], between the parent's horizontal paddings and
+     * inset by [offset] pixels on the left.
+     */
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View, offset: Float, paint: Paint) {
+        val left = parent.paddingLeft + offset
+        val right = (parent.width - parent.paddingRight).toFloat()
+        val top = child.bottom.toFloat()
+        canvas.drawRect(left, top, right, top + lineHeight, paint)
+    }
+
+    private fun createPaint(context: Context, @ColorRes colorRes: Int): Paint =
+        Paint().apply { color = ContextCompat.getColor(context, colorRes) }
 }
